The video tests pin a quality only from the full-screen settings. On the document page the quality list is opened and then dismissed without picking a row. Nothing checks that a rendition chosen on the page still holds in full screen, or that going back to "Auto" there is what the page shows afterwards. The check marks are also read only while "240p" is pinned, never for the default choice. Viewers move between the two screens all the time, so cover that round trip and the default state, and keep every existing check.

The quality choice is reachable from two places, the document page and the full-screen activity, but only one of them is really exercised. The full-screen test picks "240p", sees the override appear in `PlayerController.trackSelector.parameters`, then picks "Auto" and sees it go. The page test goes as far as comparing the list with "Auto" and "240p", then calls `dismiss()` on the dialog. No row of the quality list is ever tapped on the page.

That leaves a concrete hole. Suppose the page's quality sheet draws both rows but its click handler does nothing. The page test still reads `listOf("Auto", "240p")`, dismisses the sheet and moves on to the help row, so it passes. What I want is a case in which "240p" is tapped on the page and the selector is then asked whether an override exists for the video renderer.

The second hole is the hand-over. The header comment says the page and its full-screen activity both play through the shared `PlayerController`, and the tests read its `trackSelector` directly. A pin set on the page should therefore probably survive the move to full screen, and the list there should mark "240p". If entering full screen reset the parameters, or if its sheet kept its own idea of the selection, no present case would notice.

The third hole is the default state. The check marks are read once, after "240p" has been pinned, and the expected values are `View.GONE` for "Auto" and `View.VISIBLE` for "240p". Before any pick the test compares only the row texts. A sheet that opens with no row marked at all would satisfy it, although the viewer would then not see which choice is in force.

I could write the new case by copying the existing steps, but they are already long. Opening the settings and waiting for "Quality" appears twice in the full-screen quality test, once in the debug overlay test and once on the page. A round trip needs three more openings. So I move the steps into small private helpers beside `sheetTexts`, and the tests read as the viewer's actions rather than as dialog plumbing.

I keep opening the settings and going on to the renditions as two separate helpers, `openSettings` and `openQualities`. One combined helper would be shorter, but both existing tests compare the settings rows between those steps: "Quality", "Help" and "Display video information" in full screen, and only "Quality" and "Help" on the page. Merging the steps would push those comparisons out, and I do not want to lose them.

`openSettings` takes the button as a `View`, because the page and the full-screen activity each have their own `buttonVideoSettings` and the caller knows which one it means. The page test already holds its button in `settings`, having asserted that it is visible, so it can pass that value along. The debug overlay test opens the same full-screen sheet and needs only the first helper before it flips the switch.

For the check marks I considered returning just the names of the visible ones. That would weaken today's check, because an unchecked row could then be `View.INVISIBLE` and still pass, while the present lines demand `View.GONE`. So `checkMarks` returns every row in order as a pair of its name and the exact visibility of its mark. It finds the container exactly as the present code does, two levels above a `trackName` view.

With "240p" pinned, the present lines compare `listOf(View.GONE, View.VISIBLE)`, that is 8 and 0, with the marks looked up by name. The new lines compare `("Auto", 8)` and `("240p", 0)` as a whole list. The values demanded are the same, and an extra or misplaced row now fails as well. With nothing pinned, the present lines look at no mark at all, while the new ones demand `("Auto", 0)` and `("240p", 8)`.

The override question becomes `renditionPinned`. It has to read the track groups on every call, as the `groups` lambda does today, because the mapped info may change once the selector has chosen again. It keeps the `!!` on `currentMappedTrackInfo`. The full-screen quality test already waits for that value to be non-null, and the new case has to wait in the same way before its first call.

The round trip then runs as follows. It pins "240p" on the page, asserts the override, and enters full screen through the existing `fullScreen` helper. There it asserts the override again before touching the sheet, so that a reset during the hand-over is told apart from a sheet that merely shows the wrong mark. Next it reads the marks, picks "Auto" and asserts that the override is gone. Finally it goes back and reads the marks in the page's own sheet.

Ending on "Auto" is deliberate. `PlayerController` is shared static state, and although the header says `release` drops the player after each test, I still have to check whether that also clears the selector's parameters. If it does not, a test that ends with "240p" pinned could spoil the new default-state assertion in another test. The existing quality test already ends on "Auto", so I write the rule into the header comment for whoever adds the next case.

Some expectations rest on app code that these tests only drive from outside. I expect "Auto" to be marked when no override exists, since the sheet already unmarks it when one does. I also expect the page's sheet to close on a pick, as the full-screen one does. Both are probably right, but they have to be confirmed by running the class, and a failure there would more likely point at the app than at the test.

Nothing outside the tests changes, and no assertion goes away. The override is still required after "240p" and refused after "Auto", the row lists are still compared in both places, and the debug overlay test still opens the sheet and waits for "Quality" before it looks for the switch. The help part of the page test keeps its own wait, because it waits for "Help" and not for "Quality".

@@ -5,6 +5,8 @@
  * Before each test VideoDevice.install runs, and the class runs with a SurfaceView shadow. After
  * each test PlayerController.release drops the player, so no test inherits another's playback.
  * Most waits key on the page's backdrop going GONE, which happens once the first frame is drawn.
+ * A pinned rendition is an override in the shared trackSelector, so a test that pins one goes back
+ * to "Auto" before it ends.
  */
 package com.talberex.document.views
 
@@ -139,6 +141,45 @@
      */
     private fun sheetTexts(driver: AppDriver): List<String> = driver.dialog()?.window?.decorView?.let { driver.texts(it) } ?: emptyList()
 
+    /** Opens the settings sheet with the given button, the page's or the full screen's. */
+    private fun openSettings(driver: AppDriver, button: View) {
+        button.performClick()
+        driver.settle { sheetTexts(it).contains("Quality") }
+    }
+
+    /** Goes on from the open settings sheet to the list of renditions. */
+    private fun openQualities(driver: AppDriver) {
+        tapText(driver.dialog()!!.window!!.decorView, "Quality")
+        driver.settle { sheetTexts(it).contains("Auto") }
+    }
+
+    /** Picks a row of the open quality sheet, which closes the sheet. */
+    private fun pickQuality(driver: AppDriver, name: String) {
+        tapText(driver.dialog()!!.window!!.decorView, name)
+        driver.settle { it.dialog() == null }
+    }
+
+    /**
+     * The rows of the open quality sheet in order, each name with the visibility of its check
+     * mark. The rows' container is reached from a trackName view two levels up.
+     */
+    private fun checkMarks(driver: AppDriver): List<Pair<String, Int>> {
+        val rows = driver.dialog()!!.window!!.decorView.findViewById<View>(R.id.trackName).parent.parent as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.trackName).text.toString() to row.findViewById<View>(R.id.check).visibility
+        }
+    }
+
+    /**
+     * Whether the video renderer has a selection override. Renderer 0's index is used as the video
+     * renderer, and its track groups are re-read on each call from the current mapped info.
+     */
+    private fun renditionPinned(): Boolean {
+        val video = PlayerController.renderers[0].rendererIndex
+        val groups = PlayerController.trackSelector.currentMappedTrackInfo!!.getTrackGroups(video)
+        return PlayerController.trackSelector.parameters.hasSelectionOverride(video, groups)
+    }
+
     /** Opens the page's full screen once its video plays. */
     private fun fullScreen(driver: AppDriver): FullScreenPortraitVideoActivity {
         driver.settle { backdrop(it).visibility == View.GONE }
@@ -175,39 +216,23 @@
         val driver = AppDriver().onboarded().launch("talberex://document/d-3")
         val full = fullScreen(driver)
         driver.settle { PlayerController.trackSelector.currentMappedTrackInfo != null }
-        // Renderer 0's index is used as the video renderer. groups re-reads the track groups on
-        // each call from the current mapped info.
-        val video = PlayerController.renderers[0].rendererIndex
-        val groups = { PlayerController.trackSelector.currentMappedTrackInfo!!.getTrackGroups(video) }
-
-        full.findViewById<View>(R.id.buttonVideoSettings).performClick()
-        driver.settle { sheetTexts(it).contains("Quality") }
+        openSettings(driver, full.findViewById<View>(R.id.buttonVideoSettings))
         assertEquals(listOf("Quality", "Help", "Display video information"), sheetTexts(driver))
-        tapText(driver.dialog()!!.window!!.decorView, "Quality")
-        driver.settle { sheetTexts(it).contains("Auto") }
+        openQualities(driver)
         // The stand-in's one rendition (320x180) under its label, after "Auto"
         assertEquals(listOf("Auto", "240p"), sheetTexts(driver))
-        // Picking the rendition closes the sheet and sets a selection override on the video
-        // renderer's groups.
-        tapText(driver.dialog()!!.window!!.decorView, "240p")
-        driver.settle { it.dialog() == null }
-        assertTrue(PlayerController.trackSelector.parameters.hasSelectionOverride(video, groups()))
+        // Nothing is pinned yet, so "Auto" is the checked one
+        assertEquals(listOf("Auto" to View.VISIBLE, "240p" to View.GONE), checkMarks(driver))
+        assertFalse(renditionPinned())
+        pickQuality(driver, "240p")
+        assertTrue(renditionPinned())
 
         // The sheet again: "240p" is the checked one; "Auto" drops the override
-        full.findViewById<View>(R.id.buttonVideoSettings).performClick()
-        driver.settle { sheetTexts(it).contains("Quality") }
-        tapText(driver.dialog()!!.window!!.decorView, "Quality")
-        driver.settle { sheetTexts(it).contains("Auto") }
-        // The rows' container is reached from a trackName view two levels up. check returns the
-        // visibility of the check mark on the row with that name.
-        val rows = (driver.dialog()!!.window!!.decorView.findViewById<View>(R.id.trackName).parent.parent as ViewGroup)
-        val check = { name: String -> (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.trackName).text == name }.findViewById<View>(R.id.check).visibility }
-        // Only the pinned 240p row is checked. Tapping Auto then clears the override.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(check("Auto"), check("240p")))
-        tapText(driver.dialog()!!.window!!.decorView, "Auto")
-        driver.settle { it.dialog() == null }
-        assertFalse(PlayerController.trackSelector.parameters.hasSelectionOverride(video, groups()))
+        openSettings(driver, full.findViewById<View>(R.id.buttonVideoSettings))
+        openQualities(driver)
+        assertEquals(listOf("Auto" to View.GONE, "240p" to View.VISIBLE), checkMarks(driver))
+        pickQuality(driver, "Auto")
+        assertFalse(renditionPinned())
     }
 
     @Test
@@ -216,8 +241,7 @@
         var full = fullScreen(driver)
         val overlay = { full.findViewById<View>(R.id.debugVideoView) }
         assertEquals(View.GONE, overlay().visibility)
-        full.findViewById<View>(R.id.buttonVideoSettings).performClick()
-        driver.settle { sheetTexts(it).contains("Quality") }
+        openSettings(driver, full.findViewById<View>(R.id.buttonVideoSettings))
         // The switch is flipped in the sheet, and the sheet is dismissed without picking anything.
         driver.dialog()!!.window!!.decorView.findViewById<Switch>(R.id.switchDisplayVideoInformation).performClick()
         driver.dialog()!!.dismiss()
@@ -250,12 +274,10 @@
         // The page has its own settings button, visible once the video plays.
         val settings = driver.front.findViewById<View>(R.id.buttonVideoSettings)
         assertEquals(View.VISIBLE, settings.visibility)
-        settings.performClick()
-        driver.settle { sheetTexts(it).contains("Quality") }
+        openSettings(driver, settings)
         // One audio track and no subtitles: no "Audio and subtitles"
         assertEquals(listOf("Quality", "Help"), sheetTexts(driver))
-        tapText(driver.dialog()!!.window!!.decorView, "Quality")
-        driver.settle { sheetTexts(it).contains("Auto") }
+        openQualities(driver)
         assertEquals(listOf("Auto", "240p"), sheetTexts(driver))
         driver.dialog()!!.dismiss()
 
@@ -266,6 +288,34 @@
         // Help opens WebViewActivity on the contact page under the stub server's baseUrl, passed
         // as extra_url.
         assertEquals(server.baseUrl() + "pages/contact", driver.front.intent.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun renditionPinnedOnThePageHoldsInFullScreenAndAutoHoldsBackOnThePage() {
+        val driver = AppDriver().onboarded().launch("talberex://document/d-3")
+        driver.settle { backdrop(it).visibility == View.GONE }
+        driver.settle { PlayerController.trackSelector.currentMappedTrackInfo != null }
+        openSettings(driver, driver.front.findViewById<View>(R.id.buttonVideoSettings))
+        openQualities(driver)
+        pickQuality(driver, "240p")
+        assertTrue(renditionPinned())
+
+        // Full screen keeps the override, and its own sheet checks the pinned row
+        val full = fullScreen(driver)
+        assertTrue(renditionPinned())
+        openSettings(driver, full.findViewById<View>(R.id.buttonVideoSettings))
+        openQualities(driver)
+        assertEquals(listOf("Auto" to View.GONE, "240p" to View.VISIBLE), checkMarks(driver))
+        pickQuality(driver, "Auto")
+        assertFalse(renditionPinned())
+
+        // Back: the page's sheet shows the choice made in full screen
+        full.findViewById<View>(R.id.buttonBack).performClick()
+        driver.settle()
+        assertTrue(driver.front is DocumentSwitchActivity)
+        openSettings(driver, driver.front.findViewById<View>(R.id.buttonVideoSettings))
+        openQualities(driver)
+        assertEquals(listOf("Auto" to View.VISIBLE, "240p" to View.GONE), checkMarks(driver))
     }
 
     @Test
